In onPlayEpisodeClick the episode's path starts out as a possibly missing value and is overwritten halfway through, so a reader must trace it to know what gets stored and played. Settle it once, with clicks behaving exactly as today, so the download step is safer to change.

Today path is a var seeded from row.filePath. When it is null, the branch marks the row as preparing, clears the progress, and assigns path a second time from the result of a try expression. That same variable is then captured by two lambdas, the one handed to state.withDb and the one handed to update, and finally passed to playAudio. It all works, but only because the compiler follows the null check and the reassignment. Someone reading the playAudio call has to do the same to see that a path is always there, and a later assignment to path could upset the captures.

What the code means is "the row's file, or else the one just downloaded", and the elvis operator says exactly that. I make path a val whose fallback is a run block ending in the downloaded location. Inside the block the download gets its own name, downloaded, so the storing and the row patch clearly refer to the new file. A separate helper function is the other option, but it would need the row, the app state, both preparation states and the row patching handed to it, which is a lot of plumbing for one caller. Since run is inline, the suspending calls can stay where they are, and I need no import and no spelled-out type for the path.

The order has to hold: preparing mark, progress reset, download, database write, row patch, playback. If the download or the write throws, the exception leaves the block before path has a value, so playback is not reached, just as now.

With a filePath of "/tmp/a.mp3", both versions skip the download and hand "/tmp/a.mp3" to playAudio. With a null filePath and a download returning "/tmp/b.mp3", both store "/tmp/b.mp3", copy it into the row with error set to null, and play it. A test should pin down those two cases, plus a failing database write that leaves filePath null and never starts playback.

@@ -100,12 +100,13 @@
         rows.value = rows.value.map { if (it.linkId == row.linkId) change(it) else it }
     }
     try {
-        var path = row.filePath
-        if (path == null) {
+        // The stored file when there is one; otherwise the block downloads the episode and gives
+        // where the new file lies.
+        val path = row.filePath ?: run {
             preparingLinkId.value = row.linkId
             // Cleared before the download, so no earlier episode's progress shows.
             progress.value = null
-            path = try {
+            val downloaded = try {
                 state.platform.downloadFile(row.href) { progress.value = it }
             } finally {
                 // Clears the preparing mark even when the download throws.
@@ -113,8 +114,9 @@
             }
             // Runs before the row is patched; if it throws, the row gets no filePath and shows the
             // error instead.
-            state.withDb { updatePlayProgress(state, row, path) }
-            update { it.copy(filePath = path, error = null) }
+            state.withDb { updatePlayProgress(state, row, downloaded) }
+            update { it.copy(filePath = downloaded, error = null) }
+            downloaded
         }
         playingLinkId.value = row.linkId
         state.platform.playAudio(path) { position, duration ->
